A crash alert is lost for good whenever the alert server cannot be reached or answers with an error. The HTTP response code is read and then thrown away, network failures are swallowed, and the caller cannot tell whether anything arrived. Alerts that fail should be kept on the device, in bounded numbers, and delivered the next time an alert goes through, oldest first. The caller should also learn whether its own alert was accepted. A dead server must not make the caller wait much longer than it waits today.

Today `postAlert` starts a thread that opens an `HttpURLConnection` to the `crash_alert_url` address and writes the JSON. It calls `getResponseCode` only to force the request out and does nothing with the code. The calling thread joins the worker, so the method is synchronous, but it returns `void`. Every `IOException` is caught and ignored.

So there are two ways an alert disappears without a trace. The first is a network failure: the host cannot be resolved, the connection is refused, or either 5 s timeout expires. The second is a reply such as 500 or 503, which counts as "done" because the code is never looked at. Crash alerts matter most when something is already going wrong, and that is often when the device is offline or the backend is struggling. Dropping them then defeats the purpose of the helper.

The fix I want has two parts. First, delivery should mean a 2xx reply. Second, an alert that is not delivered should be written to local storage and sent again later. Retrying in a loop inside the same call would be the obvious alternative, but the caller is blocked in `join` the whole time. Retrying against a server that just failed would mostly stretch that wait for nothing. Keeping the alert and resending it on a later call, once the server has shown it is reachable again, costs the caller almost nothing extra in the failure case.

I will pull the request code out into a private `sendAlert(address, json)` that returns true only for codes from 200 to 299. It keeps the same timeouts, content type, UTF-8 body and `disconnect` after the reply. An `IOException` becomes `false` instead of disappearing. The lambda in `postAlert` then only decides what to do with that result, and the resend path reuses the same request logic.

Order inside the worker matters. The new alert goes out first. If it fails, I take that as a sign the server is down, so I store the alert and do not touch the queue. The failure path then costs one request, about 5 s to connect plus 5 s to read at worst, the same as now. If it succeeds, the worker works through the stored alerts oldest first and stops at the first one that fails. That alert stays in the queue for a later call.

Two limits keep this bounded. At most 20 alerts are stored. When a new one must be saved and 20 already exist, the oldest are deleted first, so a phone that stays offline for weeks does not pile up files. A single successful call also resends at most 5 stored alerts. Without that cap, a successful post could keep the caller joined through up to 20 more round trips. With it, a successful post waits for at most six requests.

Where to store them: not in the crash directory, because `CrashReporter` walks that directory through `listCrashFiles`, and extra files there would show up as crash files. I will use a `pending_alerts` subdirectory of the app cache directory, found through `Utils.getApp()` just as the alert address is. Using the cache directory also means the system may clear the queue under storage pressure, which is acceptable for best-effort alerts.

Each stored alert is a plain `.json` file holding exactly the UTF-8 body that would have been posted. Nothing about the wire format changes; a resent alert is byte for byte the same request. The file name comes from `File.createTempFile` with the prefix `alert_` plus `System.currentTimeMillis()` and an underscore, so names are unique. Sorting the files by path then gives creation order, because the millisecond counter has a fixed number of digits for a very long time. Only alerts created in the same millisecond may come out in random order, and that does not matter. `Arrays.sort` on `File` uses that path order directly, so no comparator is needed.

Failure cases in the queue itself. If the directory cannot be created, the alert is dropped, as it is today. If the write fails halfway, the half-written file is deleted so it is never sent as broken JSON later. If a stored file cannot be read, it is deleted instead of blocking the queue forever. `listFiles` returns null for a missing directory, so the listing helper turns that into an empty array. I filter on the `.json` suffix so that stray files are ignored.

Concurrency: two crashes on different threads could call `postAlert` at once and race on the same files. One might resend and delete a file while the other is pruning. I will run the whole worker body under a private static lock object. A second caller may then wait for the first to finish, but both still get a correct answer about their own alert, and the queue stays consistent.

The return type becomes `boolean`: true only when this call's alert got a 2xx. The worker sets a one-element array, and `join` makes the write visible to the caller. If the wait is interrupted, the method returns whatever the flag holds at that moment, which is usually false. The worker may still finish or store the alert afterwards, so false means "not confirmed", not "certainly lost". I will say so in the doc comment. `CrashReporter` calls `AppConfig.postAlert(msg.toString())` as a plain statement in Kotlin, so the new return value is simply ignored there and the call still compiles.

An example with a server that answers 503. Today `postAlert("{\"a\":1}")` sends the request, reads 503, disconnects and returns, and the alert is gone. With the change, `sendAlert` returns false and the body is written to something like `alert_1717000000000_1234.json` under the cache's `pending_alerts`. The call returns false. Say the next call, with `{"b":2}`, gets a 200. It returns true, then resends the stored `{"a":1}`. If that also gets a 200, its file is deleted and the queue is empty. If the host is unreachable instead, the `IOException` in `sendAlert` gives false, and the alert is stored in the same way.

Comments need to follow the code. The header comment describes `postAlert` only as POSTing a crash alert, and the method's doc comment says it sends in a worker thread and waits. Both should mention storing and resending. The comment on `join` gives the single-request wait of about 5 s plus 5 s, and it should now say that a delivered alert may be followed by up to five resends. New imports are needed for `ByteArrayOutputStream`, `FileInputStream`, `FileOutputStream` and `InputStream`.

A test should fix these points. A 503 or a refused connection returns false and leaves exactly one `.json` file in `pending_alerts`. A later 200 returns true, sends the stored body with its contents unchanged, and empties the queue. Twenty-one failures leave twenty files, and the first body is the one missing. A resend stops at the first failing stored alert and keeps it. At most five stored alerts go out per successful call.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings in one eagerly created instance, alongside unrelated static helpers. The
  * product fields are plain mutable fields, read through instance, get(), getInstance() or
- * getPrdId(). The static helpers list crash files, box key-value pairs, POST a crash alert, pass
+ * getPrdId(). The static helpers list crash files, box key-value pairs, POST a crash alert (keeping
+ * undelivered alerts in the cache directory and resending them after a later delivered one), pass
  * file picker results to a builder, and show toasts.
  */
 package unnamed;
@@ -13,8 +14,12 @@
 import com.lorvaria.cleaner.R;
 import com.zp.z_file.content.ZFileBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +60,18 @@
     // 网页给的会员价格和打折时间
     public static final String vipPriceKey = "vip_price_cache";
 
+    // 没发出去的告警，放在缓存目录下的这个子目录里
+    private static final String pendingAlertDirName = "pending_alerts";
+
+    // 最多留多少条没发出去的告警，多了丢最旧的
+    private static final int maxPendingAlerts = 20;
+
+    // 一条告警送达后，最多顺带补发几条
+    private static final int maxResendsPerPost = 5;
+
+    // 告警队列的读写和补发一次只让一个线程做
+    private static final Object pendingAlertLock = new Object();
+
     /**
      * 崩溃目录下的文件，目录不存在时为 null
      */
@@ -75,35 +92,36 @@
     }
 
     /**
-     * 把告警 JSON POST 到告警地址（crash_alert_url），在子线程发送并等它结束
-     */
-    public static void postAlert(String json) {
+     * 把告警 JSON POST 到告警地址（crash_alert_url），在子线程发送并等它结束。
+     * 服务端回 2xx 才算送达；没送达的存到缓存目录，等以后有告警送达时按先后补发。
+     *
+     * @return 这条告警确实送达时为 true；发送失败（已存起来待补发）或等待被打断时为 false
+     */
+    public static boolean postAlert(String json) {
         String address = Utils.getApp().getString(R.string.crash_alert_url);
+        File pendingDir = new File(Utils.getApp().getCacheDir(), pendingAlertDirName);
+        boolean[] delivered = new boolean[1];
         Thread thread = new Thread(() -> {
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(json.getBytes(StandardCharsets.UTF_8));
+            synchronized (pendingAlertLock) {
+                // The new alert goes first. If it fails the server is probably unreachable, so the
+                // queue is left alone and only one request is spent.
+                if (sendAlert(address, json)) {
+                    delivered[0] = true;
+                    resendPendingAlerts(address, pendingDir);
+                } else {
+                    savePendingAlert(pendingDir, json);
                 }
-                // getResponseCode sends the request and waits for the reply; the returned code
-                // itself is not used.
-                connection.getResponseCode();
-                connection.disconnect();
-            } catch (IOException ignored) {
             }
         });
         thread.start();
         try {
             // join makes the call synchronous. The calling thread waits until the POST finishes or
-            // times out, after about 5 s to connect plus 5 s to read. An interrupt ends the wait
-            // early.
+            // times out, after about 5 s to connect plus 5 s to read per request. A delivered alert
+            // may be followed by up to maxResendsPerPost resends. An interrupt ends the wait early.
             thread.join();
         } catch (InterruptedException ignored) {
         }
+        return delivered[0];
     }
 
     /**
@@ -135,4 +153,98 @@
     public String getPrdId() {
         return productNumber;
     }
+
+    /**
+     * POST 一条告警，服务端回 2xx 才算送达
+     */
+    private static boolean sendAlert(String address, String json) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(5000);
+            connection.setReadTimeout(5000);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            // getResponseCode sends the request and waits for the reply.
+            int code = connection.getResponseCode();
+            connection.disconnect();
+            return code >= 200 && code < 300;
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * 待补发的告警，按存入的先后排好；目录不存在时为空
+     */
+    private static File[] listPendingAlerts(File dir) {
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".json"));
+        if (files == null) {
+            return new File[0];
+        }
+        // Names start with the creation time in milliseconds, so path order is creation order.
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * 存一条没送达的告警，超过上限时先丢最旧的
+     */
+    private static void savePendingAlert(File dir, String json) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
+        }
+        File[] pending = listPendingAlerts(dir);
+        for (int i = 0; i <= pending.length - maxPendingAlerts; i++) {
+            pending[i].delete();
+        }
+        try {
+            File file = File.createTempFile("alert_" + System.currentTimeMillis() + "_", ".json", dir);
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // A half-written alert must not be sent later.
+                file.delete();
+            }
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * 从最旧的开始补发，遇到发不出去的就停下，留着下次再发
+     */
+    private static void resendPendingAlerts(String address, File dir) {
+        int sent = 0;
+        for (File file : listPendingAlerts(dir)) {
+            if (sent >= maxResendsPerPost) {
+                return;
+            }
+            String json = readPendingAlert(file);
+            if (json != null && !sendAlert(address, json)) {
+                return;
+            }
+            // Delivered, or unreadable and never deliverable: either way it leaves the queue.
+            file.delete();
+            sent++;
+        }
+    }
+
+    /**
+     * 读出一条存着的告警，读不了时为 null
+     */
+    private static String readPendingAlert(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, read);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
 }
